Each of the three replace methods reaches into the previous and current entities by casting them to the getter's type right at the call, eleven times over. Every one of these casts draws its own unchecked warning, and the unsafe cast is scattered across the class rather than kept in one spot. The casting should live in one clearly marked place, with the replace logic and its results left exactly as they are.

The three public methods, replaceSpansAndTokens, replaceSpanAndToken and replaceConceptSpanAndToken, all start by reading values off prevEntityInfo and currEntityInfo through getters the caller passes in. Each read is written as getter.apply((T) entity). Because T is a method type variable, the cast is erased and only shows up as an unchecked warning. That gives four reads in the first method, three in the second and four in the third, with the same unsafe pattern and the same warning each time. None of them carries a suppression or a note saying why the cast is tolerated.

I want one private static generic helper that takes a Function<T, R> and a QDEntityInfo, applies the getter to the entity cast to T, and carries the single @SuppressWarnings("unchecked") together with a short comment on why this is acceptable. Each read then becomes something like applyToEntity(tokensGetter, prevEntityInfo), and R is inferred from the getter. I considered two separate helpers, one for the previous entity and one for the current, but one helper that takes the entity as an argument is simpler and keeps it obvious which entity each line reads. Putting @SuppressWarnings on the three public methods would also silence the warnings, but it would cover their whole bodies and leave the cast repeated eleven times. The helper goes just before replaceSpanAndToken, so it sits among the methods that use it.

Behaviour does not change. Today the cast to T is erased, and any real type check happens inside the caller's method reference. With QDMeasure::getFunctionTokens, for example, T is QDMeasure and the check against QDMeasure happens when the reference is invoked. Routing the call through the helper keeps that check in the same place. A QDMeasure pair given to replaceSpansAndTokens still produces the same four arrays, and a mismatched entity still fails with the same ClassCastException at the same point. In replaceConceptSpanAndToken, prevConceptSpans and currConceptSpans are read but never used. I keep those reads, converted like the others, because removing them would drop getter calls and is a separate decision.

Callers are unaffected. CriteriaHandler and DimensionHandler call replaceSpanAndToken with method references such as QDCriteria::getFunctionSpan. MeasureHandler calls replaceSpansAndTokens and replaceConceptSpanAndToken the same way. The public signatures stay identical, so these calls compile and behave as before. Type inference has to work out R as String[][], Span[], String[], Span or RAZConceptType from the getter, and it can, since R is the getter's return type.

A test should confirm that each method does exactly what it does now. If the current entity has no spans while the previous one has spans and tokens, replaceSpansAndTokens should pass the previous tokens and spans to the setter and leave the query untouched. replaceSpanAndToken should do nothing when the previous span is null. A compile with unchecked warnings enabled should report nothing from this class.

@@ -59,10 +59,10 @@
     public <T> void replaceSpansAndTokens(Function<T, String[][]> tokensGetter, Function<T, Span[]>  spansGetter,
         BiConsumer<String[][], Span[]> spansWithtokenSetter, Consumer<Span[]>  spansSetter){
         
-        String[][] prevTokens=tokensGetter.apply((T) prevEntityInfo);
-        String[][] currTokens=tokensGetter.apply((T) currEntityInfo);
-        Span[] prevSpans=spansGetter.apply((T) prevEntityInfo);
-        Span[] currSpans=spansGetter.apply((T) currEntityInfo);
+        String[][] prevTokens=applyToEntity(tokensGetter, prevEntityInfo);
+        String[][] currTokens=applyToEntity(tokensGetter, currEntityInfo);
+        Span[] prevSpans=applyToEntity(spansGetter, prevEntityInfo);
+        Span[] currSpans=applyToEntity(spansGetter, currEntityInfo);
         // The insert position is taken before anything is removed: the start of the first previous
         // span, or the previous entity's own span start when it has no spans.
         int indexToAdd= !RAZConvUtil.isEmpty(prevSpans) ? prevSpans[0].getStart(): prevEntityInfo.getSpan().getStart();
@@ -83,11 +83,18 @@
         }
     }
 
+    // The single place where an entity is cast to the getter's type. The cast is unchecked; a
+    // getter that does not accept the actual entity class fails when it is applied.
+    @SuppressWarnings("unchecked")
+    private static <T, R> R applyToEntity(Function<T, R> getter, QDEntityInfo entityInfo){
+        return getter.apply((T) entityInfo);
+    }
+
     public <T> void  replaceSpanAndToken(Function<T, String[]> tokensGetter, Function<T, Span>  spanGetter,
         Consumer<Span>  spanSetter){
-        Span prevSpan=spanGetter.apply((T) prevEntityInfo);
-        Span currSpan=spanGetter.apply((T) currEntityInfo);
-        String[] currTokens=tokensGetter.apply((T) currEntityInfo);
+        Span prevSpan=applyToEntity(spanGetter, prevEntityInfo);
+        Span currSpan=applyToEntity(spanGetter, currEntityInfo);
+        String[] currTokens=applyToEntity(tokensGetter, currEntityInfo);
         // With no previous span nothing happens, not even adding the current span.
         if(prevSpan!=null){
                 QDEntityAdder adder=new QDEntityAdder(queryDetails,prevSpan.getStart());
@@ -99,10 +106,10 @@
 
     public <T> void replaceConceptSpanAndToken(Function<T, RAZConceptType>tokensGetter, Function<T, Span>  spansGetter,
         Consumer<RAZConceptType> spansWithtokenSetter,Consumer<Span> spansSetter){
-        RAZConceptType prevConceptTokens=tokensGetter.apply((T) prevEntityInfo);
-        RAZConceptType currConceptTokens=tokensGetter.apply((T) currEntityInfo);
-        Span prevConceptSpans=spansGetter.apply((T) prevEntityInfo);
-        Span currConceptSpans=spansGetter.apply((T) currEntityInfo);
+        RAZConceptType prevConceptTokens=applyToEntity(tokensGetter, prevEntityInfo);
+        RAZConceptType currConceptTokens=applyToEntity(tokensGetter, currEntityInfo);
+        Span prevConceptSpans=applyToEntity(spansGetter, prevEntityInfo);
+        Span currConceptSpans=applyToEntity(spansGetter, currEntityInfo);
         // Acts only when the current entity has no concept and the previous one does, by handing
         // the previous concept to the setter.
         if(!RAZConvUtil.hasConcept(currConceptTokens) && RAZConvUtil.hasConcept(prevConceptTokens)){
